Rate text that carries a currency label or a trailing dot, such as "Rs.1,234.56" or "12.5.", comes out of stripNonNumeric with several dots: ".1234.56" and "12.5.". Those strings are not numbers, so formatting and conversion fail on them later. The cleaned text should keep the digits and a single decimal point, so that labelled or oddly punctuated quotes still yield a usable rate.

Today stripNonNumeric applies one regular expression, replaceAll("[^0-9.]", ""), and returns the result. That keeps every digit and every dot, whatever their position. The comment only describes grouping commas and a minus sign, and for those the behaviour is fine. But a dot is not always a decimal point. A label like "Rs." in front of an amount, or a sentence-ending dot after it, survives the strip. "Rs.1,234.56" becomes ".1234.56" and "12.5 Rs." becomes "12.5.". The rate tasks store that output as the rate, and it later reaches formatPrice. There Double.valueOf(".1234.56") throws a NumberFormatException, which is logged, and the raw string is shown unchanged. Conversion of amounts probably fails the same way.

What I want is that at most one dot survives, and that it is the one acting as a decimal point. I treat a dot as a decimal point only if a digit follows it. Of those dots, I keep the last one, because labels come before an amount far more often than inside its fraction. Every other dot is dropped. So "Rs.1,234.56" gives "1234.56", "12.5 Rs." gives "12.5", and a lone "." gives "", the same empty result that non-numeric text already gives. I considered simply keeping the last dot of any kind. That breaks the trailing-dot case: "12.5." would turn into "125.", which is silently wrong rather than merely unparseable. Rejecting the whole string whenever it holds several dots would throw away quotes that carry a perfectly clear number.

The work goes into a small private helper placed next to the other private helper. It runs on text that already contains only digits and dots, so it only has to compare characters against '.' and '0'..'9'. It uses a StringBuffer, like readStream does. stripNonNumeric keeps its signature and its null handling, which still returns "". Its comment gets an example for the label case and now says one dot is kept. The documented cases still hold: "1,234.56" still gives "1234.56" and "-0.5" still gives "0.5". One visible difference remains: a bare trailing dot now disappears, so "1." gives "1". Double.valueOf accepts both forms, so callers get the same number.

A test should cover these cases. "Rs.1,234.56" should give "1234.56", "12.5." should give "12.5" and "." should give "". Null should still give "". The existing "1,234.56" and "-0.5" examples should also be covered. It is also worth fixing what "1.234.567" gives: the digits with only the last dot kept, "1234.567". Dot-grouped thousands stay ambiguous and are not fully solved here.

@@ -44,6 +44,24 @@
 				  buffer.append((char) value);
 			  }
 		}
+	}
+	
+	/**
+	 * Keeps only the last dot that is followed by a digit and drops every other dot, so labels
+	 * such as "Rs." or a trailing dot do not leave several points in the number.
+	 */
+	private static final String keepDecimalPoint(String text) {
+		int point = -1;
+		for (int i = 0; i < text.length() - 1; i++) {
+			char next = text.charAt(i + 1);
+			if (text.charAt(i) == '.' && next >= '0' && next <= '9') point = i;
+		}
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '.' || i == point) buffer.append(c);
+		}
+		return buffer.toString();
 	}
 	
 	public static String formatPrice(String price) {
@@ -115,7 +133,9 @@
 	}
 	
 	 public static String stripNonNumeric(String input) {
-		    // Keeps only digits and dots: 1,234.56 gives 1234.56, and -0.5 gives 0.5.
-		    return input == null? "" : input.replaceAll("[^0-9.]", "");
+		    // Keeps only digits and one decimal point: 1,234.56 gives 1234.56, -0.5 gives 0.5,
+		    // Rs.1,234.56 gives 1234.56 and 12.5. gives 12.5.
+		    if (input == null) return "";
+		    return keepDecimalPoint(input.replaceAll("[^0-9.]", ""));
 		  }
 }
